Ranking rows keep position, played, points and goal difference as text, so every screen that wants to sort a group or do arithmetic has to parse them itself. Sorting by the position string is plainly wrong: "10" lands before "2". Rows should offer these values as numbers, tolerating blanks, surrounding spaces and a leading "+" on goal differences, plus a ready-made ordering by position. Rows with no usable position, such as group headers, should sort last. The existing text getters and setters must keep returning exactly what they return today.

The bean stores every figure of a ranking row as a String: position, played, points and goalDifference. The text getters feed the adapter directly, which simply puts them into text views, and that use is fine. The trouble starts as soon as someone needs the values as numbers. The comment on getPosition already warns that string ordering puts "10" before "2". The comment on getPoints says the figures must be parsed before any arithmetic. Both comments describe a gap the class leaves for its callers to fill, each in its own way.

The obvious fix would be to change the fields to int. I won't do that. The mapper that builds these beans calls setPosition, setPlayed, setPoints and setGoalDifference with Strings, and the adapter calls setText with what the getters return. Changing those types would break both and would probably also change how the cursor data is read. The text has to stay the source of truth. Numbers should be an additional view computed from it.

So I add read-only numeric getters next to the text ones: getPositionValue, getPlayedValue, getPointsValue and getGoalDifferenceValue. They all go through one private static parseNumber(String, int fallback). No numeric state is cached. A setter call is therefore reflected at once, and a parsed copy can never drift from the text.

The parser has to be forgiving, because the text comes from stored data and header rows. It returns the fallback for null. It trims the text and strips a single leading "+". Goal differences are commonly written "+3", and I don't want the result to depend on whether the runtime's Integer.parseInt accepts a plus sign. After that, an empty string gives the fallback. Anything Integer.parseInt rejects with a NumberFormatException also gives the fallback, rather than throwing into list-building code. A negative difference such as "-1" passes straight through to parseInt and yields -1.

The fallback differs by field, and that choice matters. For played, points and goal difference I use 0. A missing count contributes nothing to a sum, and 0 is the natural neutral value. For position I use Integer.MAX_VALUE. A row with no readable position should never claim first place, and Integer.MAX_VALUE puts such rows after every ranked team when sorting. The mapper creates header rows with setGroupName and setRowType(1) and never sets a position, so position stays null on those rows. They therefore get Integer.MAX_VALUE.

For the ordering itself I add a public static final Comparator named BY_POSITION. Writing one comparator in the model is better than each list screen writing its own and getting the string comparison wrong again. The comparator compares getPositionValue of both rows. I spell the three-way comparison out with a conditional instead of calling Integer.compare or subtracting. Subtraction could overflow with Integer.MAX_VALUE on one side. Integer.compare is not available on older Android runtimes, which this screen code probably targets. The comparator needs java.util.Comparator, so I import it. The file has no imports today.

A worked example shows the difference. Take two rows with positions "10" and "2". Today, comparing the position strings puts "10" first, because '1' sorts before '2'. With BY_POSITION, getPositionValue returns 10 and 2, the comparator returns 1 for (10, 2), and the row for "2" comes first. A second example: goalDifference " +3 " gives 3 from getGoalDifferenceValue, "-1" gives -1, "" gives 0, and null gives 0. Before, a caller would have had to handle each of those cases itself or risk a NumberFormatException.

One edge case is worth stating in the comparator's comment. Sorting a mixed list of group headers and team rows with BY_POSITION moves every header to the end, because headers have no position. That behaviour is deliberate for sorting the team rows of one group, but it is not a way to order a whole grouped list. I say so in the comment: rows without a readable position, such as group headers, come last. Ties are left as 0. Collections.sort is stable, so rows sharing a position keep their incoming order. I prefer that to inventing a tie-break by points or team name that nobody asked for.

Two existing comments need mending, because the old wording would now mislead. The getPosition comment keeps its warning about string ordering and now points to getPositionValue and BY_POSITION. The getPoints comment no longer says the values must be parsed by the caller. It says they are stored as text and that the matching value getters return them parsed. The toString comment about sportId, sportName and category is unaffected, and toString itself is untouched, so its output stays exactly as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same String. No field, default value or stored format changes, and the adapter and mapper compile and behave as before. The additions are only new public methods, one private helper and one new public constant.

A test should pin down several things. Positions "1", "2" and "10" must sort numerically with BY_POSITION. A header bean with only a group name and row type 1 must sort after them. getGoalDifferenceValue must return 3 for "+3", 3 for " +3 ", -1 for "-1", and 0 for null, "" and "abc". getPositionValue must return Integer.MAX_VALUE for null and for non-numeric text. A setter call followed by a value getter must reflect the new text immediately. The test should also check that getPosition still returns the exact string that was set, spaces included, so the displayed text is proven unchanged.

@@ -1,4 +1,6 @@
 package fr.teltabex.betclic.screen.ui.model;
+
+import java.util.Comparator;
 
 /**
  * Bean class wraps information for displaying rankings.
@@ -6,6 +8,19 @@
 public class RankingBean {
 
 	/**
+	 * Orders rows by their numeric position, so "2" comes before "10". Rows
+	 * without a readable position, such as group headers, come last.
+	 */
+	public static final Comparator<RankingBean> BY_POSITION = new Comparator<RankingBean>() {
+		@Override
+		public int compare(RankingBean first, RankingBean second) {
+			int left = first.getPositionValue();
+			int right = second.getPositionValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * position of the team
 	 */
 	private String position;
@@ -62,12 +77,21 @@
 	}
 
 	/**
-	 * Stored as text, so string ordering puts "10" before "2".
+	 * Stored as text, so string ordering puts "10" before "2". Use
+	 * getPositionValue() or BY_POSITION for numeric ordering.
 	 */
 	public String getPosition() {
 		return position;
 	}
 
+	/**
+	 * @return the position as a number, or Integer.MAX_VALUE when it is
+	 *         missing or not a whole number
+	 */
+	public int getPositionValue() {
+		return parseNumber(position, Integer.MAX_VALUE);
+	}
+
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -92,23 +116,69 @@
 		return played;
 	}
 
+	/**
+	 * @return the number of matches played, or 0 when it is missing or not a
+	 *         whole number
+	 */
+	public int getPlayedValue() {
+		return parseNumber(played, 0);
+	}
+
 	public void setPlayed(String played) {
 		this.played = played;
 	}
 
 	/**
-	 * Points, played and goalDifference are text and must be parsed before any arithmetic.
+	 * Points, played and goalDifference are stored as text; the matching value getters return them parsed for arithmetic.
 	 */
 	public String getPoints() {
 		return points;
 	}
 
+	/**
+	 * @return the points as a number, or 0 when they are missing or not a
+	 *         whole number
+	 */
+	public int getPointsValue() {
+		return parseNumber(points, 0);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
 
 	public String getGoalDifference() {
 		return goalDifference;
+	}
+
+	/**
+	 * @return the goal difference as a number, or 0 when it is missing or not
+	 *         a whole number
+	 */
+	public int getGoalDifferenceValue() {
+		return parseNumber(goalDifference, 0);
+	}
+
+	/**
+	 * Reads a whole number from the given text, accepting surrounding spaces
+	 * and a leading plus sign as used for goal differences.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setGoalDifference(String goalDifference) {
